On the copy-link screen, what a feature type looks like is spelled out twice: once for its icon and once for its default string. The two lists have to agree, and only a comment says so. If someone gives a type an icon but forgets its string, everything still compiles and that feature silently disappears from the screen. Please make it impossible for a type to have one without the other, so that supporting a new feature type is a single decision. The screen must show exactly what it shows today, with the same features, order, texts and dropped types.

The lambda passed to `mapNotNull` in `toUiModel` runs two `when` expressions over the same `intent`. The first picks a `HawkinsIcon`, the second picks a string resource. A null check on both results then decides whether the feature becomes a `Pair` or is dropped. Today the two expressions agree: `PLAY`, `JOYSTICK` and `CIRCLE_SLASH` have a value in each, and `CREDIT_CARD`, `UNKNOWN__` and null give null in each.

The weakness is that this agreement is a convention, held up by the comment in the first `when`. The compiler checks that each `when` is exhaustive, but not that the two match. Suppose someone gives `CREDIT_CARD` an icon and leaves it in the null branch of the second `when`. The code compiles, `defaultText` is null, the `if` fails, and the feature vanishes with no error. The icon and the string for one type also sit several lines apart, so a wrong pairing is harder to spot in review.

The cause is that one fact, how a feature type is presented, is stored in two places and joined afterwards. I want one `when` whose branches each hold the whole answer: either an icon with its string, or null. With that shape, a half-supported type cannot be written down at all, and the check that looks for one becomes unnecessary. I put this `when` in a private function, `featureDefaults`, which takes the type and returns a `Pair` of icon and resource id, or null.

I considered keeping the single `when` inside the lambda and leaving early for unsupported types. That would also remove the duplication, but the branches would stay deeply indented inside the `CopyLinkUiModel` constructor call, and the longer resource names would wrap awkwardly. A separate function reads as a small table and leaves the lambda with one job, which is combining the text from the data with the default. A map keyed by type is another option, but a lookup in a map gives up the exhaustiveness check. With a `when` used as an expression and no `else`, adding a new enum entry forces someone to decide here what it looks like, and I want to keep that.

Two inputs show that the results hold. For `(PLAY, null)`, the present code finds `PlayCircleIcon` and `copy_url_feature_play` separately and builds a `Pair` of the icon and `FallbackString(null, R.string.copy_url_feature_play)`. With the new code, `featureDefaults(PLAY)` returns that icon and resource id together, and the lambda builds the same `Pair`. For `(CREDIT_CARD, "x")`, both values are null today and the feature is dropped. In the new code `featureDefaults` returns null, the safe call skips the `let` block, and `mapNotNull` drops the feature as before.

The text in the data still plays no part in whether a feature is kept. A null text on a supported type goes to `FallbackString` unchanged, and a non-null text on an unsupported type does not rescue it. Order is preserved too, because `mapNotNull` still walks the same list and `toImmutableList` still finishes the chain. I leave the return type of `featureDefaults` inferred, which is how the local `icon` gets its type now, so the elements should still fit what `CopyLinkUiModel` expects.

Some comments have to follow the code. The remark about both `when` blocks listing the same cases has no subject once there is only one, so it goes. The worked example moves to the new function's KDoc, phrased in terms of types alone. The file header says a feature is kept when its type has both an icon and a default string, which suggests that a type might have only one, so I reword it to point at `featureDefaults`.

A test should go through `toUiModel`, since the new function is private. It should pass all six cases, the five enum entries and null, in a mixed order. It should then assert that exactly three features come back in input order, each with its own icon and its own string resource. One supported type should carry a null text and one unsupported type a non-null text, which pins down that only the type decides. A null `CopyLinkData` should still give an empty feature list.

@@ -1,8 +1,8 @@
 /*
  * Builds the copy-link screen's UI model from CopyLinkData, pairing each text with a bundled
  * string resource through FallbackString. A null CopyLinkData still yields a full model, with null
- * texts and an empty feature list. Features are kept only when their type has both an icon and a
- * default string.
+ * texts and an empty feature list. Features are kept only when featureDefaults has an entry for
+ * their type, which always pairs an icon with a default string.
  */
 @file:JvmName("SignUpCopyLinkViewModelKt")
 
@@ -21,6 +21,21 @@
 /** How often the copy-URL screen renews its auto-login token. */
 internal val refreshDelayMs: Long = eightHours.inWholeMilliseconds
 
+/**
+ * The icon and default string for a feature type, or null when the type is not supported. For
+ * example, PLAY gives PlayCircleIcon with copy_url_feature_play, while CREDIT_CARD gives null.
+ */
+private fun featureDefaults(type: FeatureType?) =
+    when (type) {
+        FeatureType.PLAY -> Pair(HawkinsIcon.PlayCircleIcon, R.string.copy_url_feature_play)
+        FeatureType.JOYSTICK ->
+            Pair(HawkinsIcon.GameControllerIcon, R.string.copy_url_feature_joystick)
+        FeatureType.CIRCLE_SLASH ->
+            Pair(HawkinsIcon.CircleSlashIcon, R.string.copy_url_feature_cancel_anytime)
+        // Listed one by one instead of with else, so that a new type has to be decided here.
+        FeatureType.CREDIT_CARD, FeatureType.UNKNOWN__, null -> null
+    }
+
 fun CopyLinkData?.toUiModel(): CopyLinkUiModel {
     val features = this?.features ?: emptyList()
     return CopyLinkUiModel(
@@ -30,33 +45,10 @@
         features =
             features
                 .mapNotNull { (intent, text) ->
-                        val icon =
-                            when (intent) {
-                                FeatureType.PLAY -> HawkinsIcon.PlayCircleIcon
-                                FeatureType.JOYSTICK -> HawkinsIcon.GameControllerIcon
-                                FeatureType.CIRCLE_SLASH -> HawkinsIcon.CircleSlashIcon
-                                // Both when blocks list the same cases, so icon and defaultText
-                                // are null together and such rows are dropped.
-                                FeatureType.CREDIT_CARD, FeatureType.UNKNOWN__, null -> null
-                            }
-                        val defaultText =
-                            when (intent) {
-                                FeatureType.PLAY -> R.string.copy_url_feature_play
-                                FeatureType.JOYSTICK -> R.string.copy_url_feature_joystick
-                                FeatureType.CIRCLE_SLASH -> R.string.copy_url_feature_cancel_anytime
-                                FeatureType.CREDIT_CARD, FeatureType.UNKNOWN__, null -> null
-                            }
-                        // Example: (PLAY, null) becomes PlayCircleIcon with copy_url_feature_play,
-                        // while (CREDIT_CARD, "x") maps to null and mapNotNull removes it.
-                        if (icon != null && defaultText != null) {
-                            Pair(
-                                icon,
-                                FallbackString(text, defaultText),
-                            )
-                        } else {
-                            null
-                        }
-                    }.toImmutableList(),
+                    featureDefaults(intent)?.let { (icon, defaultText) ->
+                        Pair(icon, FallbackString(text, defaultText))
+                    }
+                }.toImmutableList(),
         doItLater = FallbackString(this?.doItLater, R.string.copy_url_do_it_later),
         copyLink = FallbackString(this?.copyLink, R.string.copy_url_button),
         copyLinkInstruction =
